The contact's list positions go wrong or fail outright for some names. When the pinyin conversion yields nothing for a name whose first character qualifies for letter indexing, the section lookup throws instead of placing the contact anywhere. The section and group positions also stay frozen after the first read: renaming a contact, changing its favorite flag or giving it a pinyin later leaves it under its old heading.

Every contact should land in a valid section. The stored pinyin should be used when conversion gives nothing. A contact should move when its name, favorite flag or pinyin changes.

Both index getters cache their result in a field and treat -1 as "not yet computed". Nothing ever puts -1 back into those fields. setName trims the new name and stores it, and its own comment admits that a cached section or group index survives. setFavorite only flips the flag, so a contact read as a favorite keeps section 0 after it is unstarred. The cache was meant as a cheap shortcut, but it turns into a wrong answer as soon as a bean is changed after it was first shown in the list.

The second weakness is in the letter lookup inside getSectionIndex. After the character-type check passes, the code joins the parts from PinyinTool.getPinyinParts(name) and immediately calls substring(0, 1) on the result. If the tool returns no parts, or only empty ones, the joined string is empty. substring(0, 1) then throws StringIndexOutOfBoundsException, and that escapes to whatever adapter asked for the section. The surrounding comment only considers a joined string whose first character lies outside A to Z, not one with no first character at all.

For the stale cache, the simplest correct fix is to invalidate where the inputs change, rather than dropping the cache. setName resets both sectionIndex and groupIndex to -1, because both come from the name. setFavorite resets only sectionIndex, because group assignment ignores the favorite flag. It does so only when the flag actually changes, so repeated calls with the same value keep the cached section. I considered recomputing eagerly inside the setters instead. That would call the pinyin tool for every contact while it is being loaded, even for contacts that never scroll into view, so lazy invalidation fits the class better.

For the empty conversion, I pull the "first letter of a pinyin string" step into a small private static helper. It returns 0 when the string is null or empty, and otherwise returns the first character upper-cased exactly as before, through substring(0, 1).toUpperCase().charAt(0). That way no locale behaviour shifts for the normal path. The class already carries a pinyin field with its own setter, so when the tool's output gives 0, the helper is tried on that field. If that is empty too, c stays 0. 0 is outside 'A' to 'Z', so the index stays at 1 and is cached, just as for any other non-letter start. Since the section can now depend on the stored pinyin, setPinyin also has to clear sectionIndex. Otherwise a pinyin assigned after the first read would be ignored.

I deliberately leave the uncached early returns alone: the empty name and unindexed character types in getSectionIndex, and the empty name in getGroupIndex. They are already correct on every call, and caching them is a separate concern. I also do not trim the joined string. A leading space today yields ' ' and index 1, and I keep that instead of silently skipping ahead to the next letter.

Here is a normal name first. "张三", assuming the tool returns parts "zhang" and "san", joins to "zhangsan" and gives 'Z', so 'Z' - 'A' + 2 = 27. That is the same before and after. Now take a name whose first character has type 2 or 4 but for which the tool returns an empty array. Today the joined string is "" and the call throws. With the new lines, the helper returns 0. If the pinyin field holds "Li", the fallback gives 'L', so 'L' - 'A' + 2 = 13. If the pinyin field is null, the section is 1 and cached.

For the cache, take a bean named "123". getGroupIndex caches 1, the digit group. After setName("Anna"), the old code still answers 1. The new code recomputes and probably answers 3, if StringUtils classifies 'A' as CHAR_TYPE_LATIN. Similarly, a favorite read at section 0 and then passed to setFavorite(false) now falls back to its letter section instead of staying in 0.

Callers keep working unchanged. The contact loader appears to call setName before setFavorite and before any index is read, so the resets cost nothing there. The star copy it builds is a fresh bean whose indexes start at -1 anyway. Subclasses such as ContactDetailBean inherit the setters and get the same invalidation. No public signature changes, and the helper is private.

The file header says both getters compute on first use and cache the result. That is still true, but it should mention that changing the name, favorite flag or pinyin clears the cache. The setName comment becomes false and must describe the reset instead. The comment above the letter lookup needs a sentence about the pinyin fallback and the empty case.

A test should pin down four things. An empty pinyin conversion must yield 1 without throwing, or the letter of the stored pinyin when one is set. After setName, both indexes must reflect the new name even if they were read before. Toggling the favorite flag must move a contact into and out of section 0. Setting the pinyin after a read whose conversion came back empty must change the section. It should also confirm that a name converting to "a..." still maps to 2 and one converting to "z..." still maps to 27.

@@ -3,7 +3,8 @@
  * two list positions from that name. getSectionIndex puts favorites in section 0, names that can't
  * be indexed in 1, and the rest in 2 to 27 by the first letter of their pinyin. getGroupIndex
  * sorts names by the type of their first character. Both compute on first use and cache the result
- * in a field where -1 means not yet computed.
+ * in a field where -1 means not yet computed; changing the name clears both caches, and changing the
+ * favorite flag or the pinyin clears the cached section.
  */
 package com.baidu.diting.contact;
 
@@ -39,6 +40,10 @@
     }
 
     public void setFavorite(boolean favorite) {
+        if (this.favorite != favorite) {
+            // favorites always sit in section 0, so a cached section no longer holds
+            this.sectionIndex = -1;
+        }
         this.favorite = favorite;
     }
 
@@ -55,9 +60,12 @@
     }
 
     public void setName(String name) {
-        // Surrounding whitespace is trimmed and null stays null; a cached section or group index
-        // is not cleared, so a name set after an index was read leaves the old index in place.
+        // Surrounding whitespace is trimmed and null stays null. Both indexes are derived from the
+        // name, so a cached value is dropped here and computed again from the new name on the next
+        // read.
         this.name = name != null ? name.trim() : name;
+        this.sectionIndex = -1;
+        this.groupIndex = -1;
     }
 
     public String getPinyin() {
@@ -66,6 +74,8 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        // the section may fall back to the stored pinyin, so a cached section no longer holds
+        this.sectionIndex = -1;
     }
 
     public String getCompany() {
@@ -155,8 +165,13 @@
             sectionIndex = 1;
             // The pinyin parts are joined and their first character upper-cased: a joined string
             // starting with "z" gives 'Z' and index 'Z' - 'A' + 2 = 27, while "a" gives 2; a
-            // character outside A to Z leaves the index at 1, and that 1 is cached.
-            char c = TextUtils.join("", PinyinTool.getPinyinParts(name)).substring(0, 1).toUpperCase().charAt(0);
+            // character outside A to Z leaves the index at 1, and that 1 is cached. When the parts
+            // join to nothing, the stored pinyin is used instead; if that is empty as well, the
+            // index also stays at 1 and is cached.
+            char c = firstPinyinLetter(TextUtils.join("", PinyinTool.getPinyinParts(name)));
+            if (c == 0) {
+                c = firstPinyinLetter(pinyin);
+            }
             if (c >= 'A' && c <= 'Z') {
                 sectionIndex = c - 'A' + 2;
             }
@@ -164,6 +179,17 @@
 
         this.sectionIndex = sectionIndex;
         return sectionIndex;
+    }
+
+    /**
+     * Returns the first character of the given pinyin upper-cased, or 0 when the pinyin is null or
+     * empty.
+     */
+    private static char firstPinyinLetter(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return 0;
+        }
+        return pinyin.substring(0, 1).toUpperCase().charAt(0);
     }
 
     @Override
